Account migration is all or nothing after the first error. If the enrollment check throws, for example on a dropped connection, the local key secret is not saved and neither the settings nor the member id is loaded. A refused settings request also costs the user the member id. We want each part of the migration attempted regardless of how the earlier ones went, with failures logged. A check that gets no answer should count like one that is refused: save the key secret, never enroll. The waiting screen must still be released once everything has been tried, and migrateAccount's return value keeps its meaning.

The background block in migrateAccount is one straight line of blocking work: the user check, then either enrollSgp or saveKeySecret, then loadConfig, then the post to the view. The only error handling is the handler given to doAsync, which logs the exception and posts onMigrationDone. So the first exception anywhere ends the whole run, and whatever was still to come is silently dropped until migrateAccount is called again.

That is harsher than the code's own treatment of other failures. A user check that returns an unsuccessful response goes to the outer else branch, saves the key secret and carries on to loadConfig. A user check that throws, which is what a blocking execute() does when the connection drops, does neither. From the user's side the two cases are the same, since in both the service did not say whether they are enrolled, yet one leaves an account with keys and fresh settings and the other leaves it untouched.

The same coupling sits inside loadConfig. The member id is loaded within the if that requires a successful settings response with a body, and the comment there says so. When the settings request is refused, the previous settings are kept, which is sensible, but the member id is skipped as well, although its call takes only AccountHolder.profile as an argument.

I want to treat the migration as four stages: ask whether the user is enrolled, enroll or save the key secret, load the settings, load the member id. Each stage keeps its failure to itself and the next one runs anyway. A small private helper, runStage, is enough: it runs a lambda, returns its result, and on an exception logs through AppLog.ex with the same category as today and returns null.

Returning null suits the enrollment check well, because the present code already reads the answer as three-valued. Enrollment happens only when cardCheck?.enrolled == false, so a null body already leads to saving the keys. If the check stage yields the enrolled value for a successful response and null for an unsuccessful one, a thrown exception gives null too. One comparison with false then covers every case, and the nested else with its second saveKeySecret call is no longer needed.

I consider simply putting saveKeySecret and loadConfig into the error handler and reject it. The handler cannot tell which call failed, so it could repeat work that had already been done, and it could save the key secret after an enrollment that broke halfway. An exception from the handler's own work would also have nowhere to go. Stages keep the order explicit and make each failure local.

I also leave out retries. Repeating the check or the settings request would help with short outages, but a screen is waiting for onMigrationDone and every extra attempt adds to that wait. Repeating enrollSgp after an exception is worse, because I do not know how far it got on the server. One attempt per stage keeps the behaviour easy to predict.

The notification deserves care as well. Today it is posted in two places, once from the handler and once at the end of the block. With the stages inside a try and the post in its finally, there is a single place that always runs, even if something that is not an Exception, such as an Error, escapes a stage. The doAsync handler then only has to log what no stage could contain. It must not post too, or the view would hear about the end twice.

Take a logged-in user whose user check throws an IOException. Under the present lines the handler logs it and posts onMigrationDone; saveKeySecret, the settings request and loadMemberId are never reached. Under the new lines the exception is logged, enrolled is null, null == false is false, so saveKeySecret runs, then the settings request, then loadMemberId, and only after that is onMigrationDone posted.

Now take a check that answers enrolled = true followed by a settings response with status 500. At present the key secret is saved, isSuccessful is false, Preferences.nativeSettings keeps its old value and the member id is not requested. Afterwards the first three outcomes are the same, but loadMemberId is called. With enrolled = false and every call succeeding, both versions enroll, store the settings, load the member id and post once, in that order.

If enrollSgp throws, I do not fall back to saving the key secret. The service has said explicitly that the user is not enrolled, and the present code does not save the secret in that case either. The failure is logged and the settings are still refreshed. If enrollSgp reports some failures without throwing, nothing changes for those, and it is worth checking how it behaves there.

There are two costs to accept. With no connection at all, the later stages now make their own attempts, so the waiting screen can be held longer than today, when the first exception released it. Each attempt is probably bounded by the client's timeouts, but that should be checked. Also, loadMemberId may now run while only older settings are in place; if it probably needs something from them and throws, its own stage contains that.

For callers the contract holds. FragmentSplash keeps the Boolean from migrateAccount in needMigrate, and that value is still false when the profile is not logged in and true once the background work has started. It says nothing about the outcome, and since stages can now fail one by one, the comment beside the early return should say that too. The comments describing the all-or-nothing flow and the skipped member id have to be brought in line as well.

A test should pin down the combinations rather than the helper: a throwing check saves the key secret, never enrolls and still requests settings and member id; a throwing enrollment does not save the secret but still requests the settings; a refused settings response leaves Preferences.nativeSettings alone and still loads the member id. In every one of them onMigrationDone should arrive exactly once, after the last stage. A logged-out profile should still give false with no request made.

@@ -1,9 +1,11 @@
 /*
  * Moves a logged-in account over to the payment service and then refreshes the app's settings, off
  * the main thread. migrateAccount asks the payment service whether the user is enrolled. It
- * enrolls the user only when the service says no; otherwise it saves the local key secret. Either
- * way it then loads the native settings and the member id. The view's onMigrationDone is posted on
- * the main thread on both success and failure. removeNotMigratedCards works on its own and prunes
+ * enrolls the user only when the service says no; otherwise, also when no answer comes, it saves
+ * the local key secret. It then loads the native settings and the member id. Each of these is a
+ * stage of its own: a failure is logged and the next stage still runs. The view's onMigrationDone
+ * is posted on the main thread once, after the last stage, on both success and failure.
+ * removeNotMigratedCards works on its own and prunes
  * local cards whose alias the server no longer lists. State is shared through AccountHolder and
  * Preferences.
  */
@@ -29,47 +31,49 @@
 class MigratePresenter : MvpPresenter<MigrateView>() {
 
     /**
-     * Enrolls to SGPayment or saves the local keys, then loads the configuration.
+     * Enrolls to SGPayment or saves the local keys, then loads the configuration and the member id.
+     *
+     * Every stage is attempted once, whatever became of the stages before it.
      */
     fun migrateAccount(): Boolean {
         val profile = AccountHolder.profile
         // Returns false without starting any work; true only means the background migration has
-        // started, not that it has finished.
+        // started, not that it has finished or that all of its stages worked.
         if (!profile.isLoggedIn) {
             return false
         }
 
-        // The error handler also notifies the view, so the screen waiting for migration is
-        // released even when a call throws.
+        // Exceptions are handled stage by stage. The error handler only logs what no stage could
+        // contain; the view is notified in the finally block below.
         doAsync ({ ex ->  // error handling
             AppLog.ex(LogCategory.Data, ex)
-            GlobalScope.launch(Dispatchers.Main){
-                viewState.onMigrationDone()
-            }
         }) {
-            // execute() is a blocking network call, which is why it runs inside doAsync.
-            val result = ServiceApi.getSGPayment().userCheck(profile.getTokenForHeimdal()).execute()
-            val enrollPresenter = EnrollPresenter()
-            if (result.isSuccessful) {
-                val cardCheck = result.body()
-                // Enrollment runs only on an explicit false; a null body gives a null here, which
-                // is not false, so the keys are saved instead.
-                if (cardCheck?.enrolled == false) {
-                    enrollPresenter.enrollSgp(profile, "migrate presenter")
-                } else {
-                    profile.saveKeySecret()
+            try {
+                // execute() is a blocking network call, which is why it runs inside doAsync.
+                // Gives null when the service does not answer, refuses or sends no body.
+                val enrolled = runStage {
+                    val result = ServiceApi.getSGPayment().userCheck(profile.getTokenForHeimdal()).execute()
+                    if (result.isSuccessful) result.body()?.enrolled else null
                 }
-            } else {
-                // A failed HTTP response also falls back to saving the local key secret.
-                profile.saveKeySecret()
-            }
 
-            // Runs after either branch and blocks this background thread until the settings
-            // request returns.
-            loadConfig()
+                // Enrollment runs only on an explicit false; null is not false, so without a
+                // clear answer the keys are saved instead.
+                runStage {
+                    if (enrolled == false) {
+                        EnrollPresenter().enrollSgp(profile, "migrate presenter")
+                    } else {
+                        profile.saveKeySecret()
+                    }
+                }
 
-            GlobalScope.launch(Dispatchers.Main){
-                viewState.onMigrationDone()
+                // Both run even if the account stages above have failed.
+                runStage { loadConfig() }
+                runStage { loadMemberId() }
+            } finally {
+                // The screen waiting for migration is released whatever happened above.
+                GlobalScope.launch(Dispatchers.Main){
+                    viewState.onMigrationDone()
+                }
             }
         }
 
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Runs one stage of the migration and returns its result. A failure is logged and gives null,
+     * so that the stages after it still get their turn.
+     */
+    private fun <T> runStage(stage: () -> T?): T? {
+        return try {
+            stage()
+        } catch (ex: Exception) {
+            AppLog.ex(LogCategory.Data, ex)
+            null
+        }
+    }
+
+    /**
      * Retrieves configuration from server and stores locally.
      */
     private fun loadConfig() {
@@ -133,12 +150,18 @@
                 CryptoUtil.generateHeimdalJwt()
             ).execute()
         val body = resultSuccess.body()
-        // If the request fails, the previous settings are kept and the member id is not loaded.
+        // If the request fails, the previous settings are kept.
         if (resultSuccess.isSuccessful && body != null) {
             Preferences.nativeSettings = body
-            val enroll = EnrollPresenter()
-            enroll.loadMemberId(AccountHolder.profile)
         }
     }
 
+    /**
+     * Loads the member id of the current account, with whatever settings are in place by now.
+     */
+    private fun loadMemberId() {
+        val enroll = EnrollPresenter()
+        enroll.loadMemberId(AccountHolder.profile)
+    }
+
 }
